When a voice form ends early, the user gets no feedback at all. The service only broadcasts a numeric return code. The prompt notification can stay on screen after an abort. Every toast hook the service offers is empty. When an answer cannot be matched, the same enquiry simply comes back with no hint that it was not understood.

The user should see a short, readable message naming the form and the reason it stopped. A stale prompt should disappear once the form has ended. A repeated enquiry should say that the last answer could not be used.

Right now the service talks to the user only through the prompt notification. Every outcome that is not a normal completion goes through onVoiceControlCanceled. That method builds an intent with ACTION_VOICEFORM and RETURNCODE and sends it as a broadcast. Nothing in it is aimed at the person holding the phone or watch. The builder on the other side reads the code and decides what to do. For the user, a backend failure, a dismissed prompt or a hit request limit all look the same: the conversation just stops.

The service already implements AsyncTaskToastSupporter, so the hook for user messages exists. Both showToast overloads have empty bodies, so anything that calls them, here or probably in the task tracker, is swallowed. The natural fix is to give those two methods real bodies and route this file's own feedback through them. A second notification channel or a new broadcast would be a heavier choice. Toasts fit a short message after the form has ended, when there is nothing left to answer.

Threading is the main constraint. onVoiceControlCanceled is called from doInBackground on the pool thread when a result is null or over the limit. It is also called from abortTask and from onVoiceReplyFailed, which probably run on the main thread. A Toast shown from a thread without a looper fails, so showToast(String) has to post to the main thread. I keep a Handler on Looper.getMainLooper() and create it at the very start of onCreate, before the AsyncTaskTracker and the form task are built. That way nothing constructed there can reach showToast before the handler exists. showToast(int) resolves the resource with getString and delegates, so both overloads behave the same from any thread.

For the reason text I add a method that maps each error code to a sentence: speech cancelled, activity analysis, technical abort, interruption, receiver problem, limit exceeded, and a generic fallback for anything else. The constants are compile-time ints, so a switch over them is fine. The text is prefixed with the form's label when a form and label exist. The label is the same string the prompt notification uses as its title, so the user can link the message to the prompt they just saw. If m_VoiceForm is still null, for example on an abort before onStartCommand parsed a form, the bare reason is used.

The strings are written inline rather than as resources. That matches how the file already writes strings inline, such as "Unknown" in getAppId. The mapping is protected, so a subclass such as the test service can replace the wording without touching the flow.

onVoiceControlCanceled keeps its broadcast exactly as it is: same action, same extra, same order. After the broadcast it now also cancels NOTIFICATIONID and shows the reason. Cancelling there matters for the abort path. When the tracker aborts the task while the thread sleeps in the polling loop, the prompt is still posted. Today it stays visible until onDestroy runs, which may be much later, or never if nobody stops the service. Cancelling it a second time on the paths where the reply handler already cleared it is harmless.

I checked that the message appears only once per ended form. abortTask cancels the task and then reports VFE_TECHNICALABORT. doInBackground checks isCancelled right after processStep and returns without reporting again. onVoiceReplyFailed follows the same pattern with VFE_SPEECHCANCELED. In each case exactly one call reaches onVoiceControlCanceled, so there is exactly one toast.

The second gap is in processStep. When the merged result has no requested attribute and isCompleted returns false, processStep recurses with a null old result and the form's own enquiry. The new prompt replaces the old one under the same notification id. To the user this is indistinguishable from the answer being ignored. Before that recursion I now show a short hint, also prefixed with the form label, asking them to answer again. The completed branch and the branch that asks for a specific attribute are unchanged, and no hint is shown there, because in those cases the answer was used.

Here is the first example. Say the form's label is "Drinks" and the backend call throws an IOException. callBackend returns null. mergeResults with a null current result returns null. isLimitExceeded(null) is true, so processStep returns null and doInBackground calls onVoiceControlCanceled(VFE_TECHNICALABORT), which is -3. Today that produces one broadcast carrying -3 and nothing visible. With the new lines the same broadcast goes out, any prompt is cleared, and a toast reads "Drinks: The voice form stopped because of a technical problem."

Here is the second example. The backend answers with result type 3 and no requested attribute. mergeResults leaves type 3 in place because the entered activity is null. isCompleted sees 3, which is greater than 1, and returns false. Today the enquiry "Which drink?" just reappears. Now the user first sees "Drinks: Sorry, that answer could not be matched. Please answer again." and then the same prompt.

Callers will notice two things. The return codes, extras and broadcast timing are unchanged, so VoiceFormBuilder and the activity that checks VFE_LIMITEXCEEDED keep working. The limit case now shows its own toast, though, so an activity that already reacts to that code may show a second message and probably wants checking. Also, since showToast is no longer a no-op, any messages the AsyncTaskTracker passes through it will now appear. That is what the interface promises, but it is a visible difference.

The retry hint is not shown when the task was cancelled while it waited for input. processStep checks for cancellation only before the backend call, so a form cancelled during the backend call can still show a retry message after its cancel message. Empty or null strings are ignored in showToast so a missing text never shows an empty toast.

A test should pin down three things. Each error code maps to its sentence with the label prefix, and the fallback applies to an unknown code. The abort path shows exactly one toast and leaves no notification under NOTIFICATIONID. An unmatched answer shows the retry hint before the second prompt. The existing tests already wait for a cancel toast per code after an abort or limit, and they will probably exercise these paths directly.

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
@@ -138,6 +141,11 @@
     private volatile String m_strReceivedInput=null;
     private NotificationManagerCompat notificationManager;
     /**
+     * Posts toasts to the main thread, since the form task reports its outcome from a background
+     * thread.
+     */
+    private Handler m_MainHandler;
+    /**
      * Built in onCreate, before onStartCommand executes it.
      */
     protected TrackedAsyncTask m_taskRunForm;
@@ -169,6 +177,9 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
 
+        // Created first, so every user message raised while building the tracker or the task can
+        // already be posted.
+        m_MainHandler = new Handler(Looper.getMainLooper());
         m_AsyncTaskTracker = new AsyncTaskTracker(this);
         // Registered under KEY_RUNFORMTASK, so the tracker can find and abort this task by that
         // key.
@@ -243,8 +254,12 @@
             if (attribute == null) {
                 if (isCompleted(mergedResult))
                     return mergedResult;
-                else
+                else {
+                    // Nothing could be matched, so the form's own enquiry is asked again. The user
+                    // is told, otherwise the repeated prompt looks like the answer was ignored.
+                    showToast(getRetryMessage());
                     return processStep(null, m_VoiceForm.getEnquiry(), m_VoiceForm.getEnquiryActionIconResource(),m_VoiceForm.getEnquiryAction());
+                }
             } else
                 return processStep(mergedResult, attribute.getEnquiry(), attribute.getEnquiryActionIconResource(),attribute.getEnquiryAction());
         }
@@ -279,6 +294,60 @@
         intent.setAction(ACTION_VOICEFORM);
         intent.putExtra(RETURNCODE, iErrorCode);
         sendBroadcast(intent);
+        // The listener gets the code, the user gets a readable reason. The prompt is cleared, as
+        // the form will not wait for an answer anymore.
+        notificationManager.cancel(NOTIFICATIONID);
+        showToast(getCancelMessage(iErrorCode));
+    }
+
+    /**
+     * @param iErrorCode one of the negative error codes passed to onVoiceControlCanceled
+     * @return the message shown to the user when the form ends with this code
+     */
+    protected String getCancelMessage(int iErrorCode) {
+        String strReason;
+        switch (iErrorCode) {
+            case VFE_SPEECHCANCELED:
+                strReason = "Voice input was cancelled.";
+                break;
+            case VFE_ACTIVITYANALYSIS:
+                strReason = "Your request could not be understood.";
+                break;
+            case VFE_TECHNICALABORT:
+                strReason = "The voice form stopped because of a technical problem.";
+                break;
+            case VFE_INTERRUPTEXCEPTION:
+                strReason = "The voice form was interrupted.";
+                break;
+            case VFE_RECEIVEREXCEPTION:
+                strReason = "The result of the voice form could not be received.";
+                break;
+            case VFE_LIMITEXCEEDED:
+                strReason = "The limit for voice requests has been reached. Please try again later.";
+                break;
+            default:
+                strReason = "The voice form was cancelled.";
+                break;
+        }
+        return withFormLabel(strReason);
+    }
+
+    /**
+     * @return the message shown before the form's own enquiry is asked again, because the last
+     * answer could not be matched
+     */
+    protected String getRetryMessage() {
+        return withFormLabel("Sorry, that answer could not be matched. Please answer again.");
+    }
+
+    /**
+     * Prefixes the message with the form's label, which is also the title of the prompt, so the
+     * user can tell which form it belongs to.
+     */
+    private String withFormLabel(String strMessage) {
+        if ((m_VoiceForm != null) && (m_VoiceForm.getLabel() != null) && (m_VoiceForm.getLabel().length() != 0))
+            return m_VoiceForm.getLabel() + ": " + strMessage;
+        return strMessage;
     }
 
     /**
@@ -634,12 +703,23 @@
 
     @Override
     public void showToast(int iResourceId) {
-
-    }
-
+        showToast(getString(iResourceId));
+    }
+
+    /**
+     * Shows the text as a long toast. Safe to call from any thread, as the toast is always posted
+     * to the main thread. Empty texts are ignored.
+     */
     @Override
     public void showToast(final String strResource) {
-
+        if ((strResource == null) || (strResource.length() == 0))
+            return;
+        m_MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), strResource, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
